Several trend requests that send a JSON body put a null string argument on the wire as an explicit null. Asking for a trends page without a last trend, for instance, sends "last_id":null, which says the cursor was given with no value rather than not given at all. A string argument that is null should simply be absent from the body. This applies to the trends list, click event, add common words, phonograph like and common words requests. Everything else, including empty strings, numbers, key names and key order, should go out as today.

Five request methods build their JSON body from at least one String argument: trendsClickEvent, trendsList, addCommonWords, phonographLike and getCommonWords. Each creates a JsonObject, calls addProperty for every argument, and hands jsonObject.toString() to RequestBody.create with the application/json media type. Nothing between the argument and the wire asks whether a string was supplied, so whatever Gson does with a null is what the server receives.

What Gson does is easy to misread. addProperty with a null String does not skip the key; it stores a JsonNull under it. JsonObject.toString() then prints that member, because the writer it uses serialises nulls by default. The familiar habit of dropping nulls belongs to a default Gson instance converting an object, not to the toString() of a tree. So the code looks as if a missing value would vanish, while in fact it is announced.

The paging call shows it best. trendsList sends trendId as last_id, a cursor, and a caller asking for a first page may well have no trend to name. With userId "42", a null trendId, type 1, page 1 and size 20, the present lines produce {"user_id":"42","last_id":null,"type":1,"page":1,"size":20}. The request claims a cursor and gives it no value. With the new lines the same call produces {"user_id":"42","type":1,"page":1,"size":20}, which is a plain request without a cursor.

getCommonWords behaves alike on a smaller scale. With sex 1 and a null v the body today is {"sex":1,"v":null}; afterwards it is {"sex":1}. With v "2" it is {"sex":1,"v":"2"} both before and after, as the comment there already says. That pair is the whole contract I want: a supplied string is untouched, a null one leaves no trace.

It also matters that the class talks to its services in two ways. Its header says that some calls pass their arguments straight through as service parameters while others pack them into a body. Retrofit leaves out null query and form values, so if those services use such annotations, as they probably do, a null argument there already disappears. Only the hand-built bodies turn the same absence into a value, and the two routes should agree on what a missing argument means.

How the server reads an explicit null I can't tell from here. It may treat null and absent alike, in which case nothing visible changes, or it may try to read null as an identifier. Omission is the safer reading, since a key that isn't there cannot be mistaken for a value. Still, whether any endpoint insists on the key being present is worth checking with whoever owns the service before this ships.

The obvious alternative is the injected mGson: mGson.toJson(jsonObject) drops nulls if the instance is configured that way. I don't want to rest the wire format on that. The configuration lives elsewhere and could well switch null serialisation on, and a default instance also escapes HTML characters such as < and &, so user-written content would be spelled differently in the body. Besides, onDestroy sets mGson to null, and the request methods do not depend on it today.

Another option is an if around each affected addProperty call. That is six conditions over five methods, and the next string key someone adds would bring the problem straight back. I would rather have the rule in one place where it can't be bypassed by accident. A small private nested class, JsonBody, holds the JsonObject, offers add for an int and add for a String, and builds the RequestBody. Only the String version has a condition.

Stripping null members from a finished JsonObject just before printing it would work too, but it means iterating and removing entries that should never have been put in, and it hides the rule from someone reading the method. With the chained form, each method still lists its keys in the order they are sent, and the decision about absence sits right where a string enters the body.

Order and types need care. JsonObject keeps insertion order, so adding the keys in the same sequence keeps the text of every fully supplied request identical. The int overload passes its value on to addProperty as a number, so isChatUp stays a JSON number, as its comment promises, and page and size do not turn into strings. build() calls RequestBody.create with the same argument order and the same application/json media type as the lines it replaces.

An empty string must not be swept up with null. A caller that passes "" for trendId or v today gets that key with an empty value, and may be doing it on purpose because that is what the server expects. The condition is therefore strictly value != null, with no emptiness check and no trimming. A user's content in addCommonWords is likewise sent exactly as typed, whitespace included.

For some of these calls the string is arguably required. phonographLike with a null id sends {"id":null} now and will send {}; trendsClickEvent with eventType 2 and a null trendId goes from {"eventType":2,"eventId":null} to {"eventType":2}. Neither is a useful request either way, and I don't want this class to start rejecting calls it lets through today. Applying one rule to all five is simpler to explain than deciding key by key which nulls deserve to be spelled out.

For the rest of the program the surface does not move. The module binds TrendModel as TrendContract.Model and the factory constructs it with the repository manager alone; neither the constructor nor any public signature changes, and JsonBody is private. Bodies made only of ints have no string that could be null, so they need no attention. The header comment should state the rule, and the comments in the affected methods should say what happens to a missing value.

A test should capture the RequestBody handed to a mocked service, write it to an Okio buffer and compare the text. I would pin trendsList with everything supplied, with a null trendId and with both strings null, the last giving {"type":1,"page":1,"size":20} for type 1, page 1 and size 20. One case with an empty trendId should show that last_id survives as an empty string, and one addCommonWords case should show that isChatUp is still an unquoted number.

@@ -3,7 +3,9 @@
  * interface, TrendsApi or CommonApi, through the repository manager inherited from BaseModel, and
  * returns that service's Observable of a ResponseWrapBean unchanged. Some calls pass their
  * arguments straight through as service parameters, while others first pack them into a Gson
- * JsonObject and send it as an application/json RequestBody. The Gson and Application fields are
+ * JsonObject and send it as an application/json RequestBody. A string argument that is null is
+ * left out of such a body altogether, so no key goes out with an explicit JSON null.
+ * The Gson and Application fields are
  * filled by field injection after construction and cleared again in onDestroy; the request methods
  * shown never read them.
  */
@@ -112,11 +114,11 @@
     @Override
     public Observable<ResponseWrapBean<Object>> trendsClickEvent(int eventType, String trendId) {
         // trendId travels under the key eventId, so eventType 2 with trendId "55" becomes
-        // {"eventType":2,"eventId":"55"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("eventType",eventType);
-        jsonObject.addProperty("eventId",trendId);
-        RequestBody body=RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        // {"eventType":2,"eventId":"55"}. Without a trendId only the eventType key is sent.
+        RequestBody body = new JsonBody()
+                .add("eventType", eventType)
+                .add("eventId", trendId)
+                .build();
         return mRepositoryManager.obtainRetrofitService(TrendsApi.class)
                 .trendsClickEvent(body);
     }
@@ -133,16 +135,15 @@
         // Builds the paging body, with the trendId argument sent as last_id alongside page and
         // size. For example, userId "42", trendId "9001", type 1, page 2 and size 20 produce
         // {"user_id":"42","last_id":"9001","type":1,"page":2,"size":20}, with keys in insertion
-        // order.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", userId);
-        jsonObject.addProperty("last_id", trendId);
-
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("page", page);
-        jsonObject.addProperty("size", size);
-
-        RequestBody body=RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        // order. A null userId or trendId drops its own key and leaves the others in place, so a
+        // request without a cursor carries no last_id at all.
+        RequestBody body = new JsonBody()
+                .add("user_id", userId)
+                .add("last_id", trendId)
+                .add("type", type)
+                .add("page", page)
+                .add("size", size)
+                .build();
         return mRepositoryManager.obtainRetrofitService(TrendsApi.class)
                 .trendsList(body);
     }
@@ -170,10 +171,11 @@
     @Override
     public Observable<ResponseWrapBean<Object>> addCommonWords(String content, int isChatUp) {
         // isChatUp is an int here, so it is serialized as a JSON number rather than a boolean.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("content", content);
-        jsonObject.addProperty("isChatUp", isChatUp);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        // The content is sent exactly as given, and its key is left out only when it is null.
+        RequestBody body = new JsonBody()
+                .add("content", content)
+                .add("isChatUp", isChatUp)
+                .build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class)
                 .addCommonWords(body);
     }
@@ -221,10 +223,10 @@
     @Override
     public Observable<ResponseWrapBean<Boolean>> phonographLike(String id) {
         // The id is sent as {"id":...} in a JSON body, and the answer is typed as a Boolean inside
-        // ResponseWrapBean.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        // ResponseWrapBean. A null id leaves the body as {}.
+        RequestBody body = new JsonBody()
+                .add("id", id)
+                .build();
         return mRepositoryManager.obtainRetrofitService(TrendsApi.class)
                 .phonographLike(body);
     }
@@ -238,10 +240,11 @@
     @Override
     public Observable<ResponseWrapBean<List<CommonWords>>> getCommonWords(int sex, String v) {
         // sex goes out as a number and v as a string, so sex 1 and v "2" give {"sex":1,"v":"2"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sex", sex);
-        jsonObject.addProperty("v", v);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        // With a null v the body is just {"sex":1}.
+        RequestBody body = new JsonBody()
+                .add("sex", sex)
+                .add("v", v)
+                .build();
         return mRepositoryManager.obtainRetrofitService(CommonApi.class)
                 .getCommonWords(body);
     }
@@ -255,4 +258,31 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Collects the arguments of one request, in the order they are added, and turns them into an
+     * application/json RequestBody. JsonObject keeps a null string as a JSON null and prints it,
+     * which tells the server that the key was given. Here such a key is left out instead, while an
+     * empty string counts as a real value and is kept.
+     */
+    private static final class JsonBody {
+
+        private final JsonObject mJsonObject = new JsonObject();
+
+        JsonBody add(String key, int value) {
+            mJsonObject.addProperty(key, value);
+            return this;
+        }
+
+        JsonBody add(String key, String value) {
+            if (value != null) {
+                mJsonObject.addProperty(key, value);
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(mJsonObject.toString(), MediaType.parse("application/json"));
+        }
+    }
 }
